A card-down event has several related details: severity, description, source, summary, status and time. Today they can only be set and read one property at a time. The class comment already warns that a reader on another thread can see a new severity next to an old description. Anyone who publishes or forwards these events therefore has no way to get a consistent picture of one event.

I want a way to set these details together as one unit and to read them back as one unit. The existing per-property setters and getters must keep working as they do now.

The bean holds eight properties, each in a volatile field with a plain setter and getter. Volatile gives visibility: a getter on one thread sees the last value any other thread wrote to that one field. It gives nothing across fields. The comment above FoundryContext says this outright: setting several properties is not atomic, so a reader can see a new Severity alongside an old Description. The weakness is documented but there is no remedy for it, and that is the gap I want to close.

For this class the gap matters because the properties are not independent. Severity, Description, Source, Summary, Status and Time together describe one card-down occurrence. A consumer that reads Severity 3 from a new event and a Description from the previous one builds a report that never happened. FoundryContext and LogStore are different. They are references to where the event came from and where it is logged, and they are probably wired once when the bean is set up rather than changed per occurrence. I leave those two out of the grouped unit.

One obvious option is to replace the six fields with a single volatile reference to an immutable holder and route every getter and setter through it. That gives atomic swaps without locking. The catch is that the bean is registered with the fast object stream client protocol under class id 422. That protocol probably writes the bean by its fields or by its bean properties. Changing which fields exist could change what goes on the wire and what older peers expect. I keep every existing field exactly as it is, with the same name, type and volatility.

For the same reason I do not add a dedicated lock object as a new field, even though that is the textbook choice. A final Object field is one more field a reflective serializer might try to write. The lock is the bean's own monitor instead, taken by declaring the relevant methods synchronized. The superclass might also synchronize on the instance for its own bookkeeping. That still has to be checked, but the critical sections here are a handful of field assignments, so even a shared monitor is held only briefly.

The new write method takes all six values and assigns them while holding the monitor. The new read method, also holding the monitor, copies the six fields into a small immutable object and returns it. For a reader to see all-old or all-new, every writer of those six fields must take the same monitor. Otherwise a plain setSeverity running in the middle of a snapshot could still tear it. So setSeverity, setDescription, setSource, setSummary, setStatus and setTime each become synchronized. Their bodies stay the same: one assignment, no validation, value stored as given.

The six getters stay unsynchronized volatile reads. Making them synchronized would buy nothing: a caller who calls them one after another releases the monitor between calls and can still see a mix. Leaving them alone keeps them as cheap as they are now and changes nothing for existing callers. The revised field comment has to say this plainly. Individual getters still see each field's latest value but not a consistent set, and the grouped read is the way to get one.

Naming needs care. Bean introspection treats a no-argument method starting with "get" as a readable property. A method called getEventDetails would make "eventDetails" look like a new bean property. That could leak into whatever the container or the stream protocol does with properties. I name the pair updateEventDetails and snapshotEventDetails so neither fits the getter or setter pattern. The introspected property set of the class stays exactly as it is today.

The returned object is a public static final nested class, EventDetails. Its fields are final and set in a private constructor, so only the bean can create one. It has six plain getters named after the bean's own getters. Final fields mean the snapshot is safe to hand to other threads without further care, once the read method returns it. A nested class adds no field to the bean, so the bean's own layout is untouched.

Here is an example. Suppose the bean currently holds Severity 1, Description "card 2 up", Status "cleared", Time 1000. One thread calls updateEventDetails with severity 3, description "card 2 down", source 7, summary "down", status "active", time 2000. Under the present lines, with the writer using the six plain setters, a reader calling getSeverity and then getDescription can get 3 and "card 2 up". Under the new lines, snapshotEventDetails returns either the whole old set (1, "card 2 up", …, 1000) or the whole new set (3, "card 2 down", 7, "down", "active", 2000), never a blend. That holds because it cannot run while updateEventDetails holds the monitor.

A second case involves a single setter. While one thread is inside snapshotEventDetails, another calls setStatus("active"). Today nothing would stop that assignment from landing between the snapshot's reads of Severity and Status. With setStatus synchronized, it waits until the snapshot has copied all six fields, so the snapshot shows Status either before or after the call, consistent with the rest. A single setter applied on its own still changes only its one field. So a snapshot can reflect a state in which only Status has moved, which is exactly what the caller asked for.

There are a few edge cases. Null Description, Summary or Status values pass through as null in both directions, matching the existing setters, which do no checking. Unset ints still read as 0 and Time still reads as 0 until set, so the class-level comment about defaults stays true, and the new method does no unit or range check on time, in line with the Time field comment. The new methods do not touch FoundryContext or LogStore, and their javadoc and the revised field comment say so, so nobody assumes those are covered.

What a test should pin down: after updateEventDetails, every individual getter returns the new value. After individual setters, snapshotEventDetails reflects them. A snapshot taken before a later update keeps its old values, proving it is a copy and not a live view. A concurrency test can have one thread alternate between two complete value sets via updateEventDetails while another takes snapshots in a loop. Every snapshot must match one of the two sets exactly, for example severity 3 always paired with "card 2 down". A further check is that the bean still reports the same set of bean properties through introspection as before.

Callers that exist today keep compiling and behaving the same. The class is still registered under the same class id, every public signature keeps its name, parameters and return type, and adding synchronized does not change a method's signature. The only change a caller could notice is that the six setters may now briefly wait for a concurrent grouped update or snapshot.

@@ -27,9 +27,116 @@
     }
 
     /**
+     * Sets Severity, Description, Source, Summary, Status and Time as one unit. A call to
+     * {@link #snapshotEventDetails()} on another thread sees either all of the previous values or
+     * all of these, never a mix. Values are stored exactly as given, as the single setters store
+     * them. FoundryContext and LogStore are not touched.
+     * 
+     * @param severity
+     *            the new Severity value
+     * @param description
+     *            the new Description value
+     * @param source
+     *            the new Source value
+     * @param summary
+     *            the new Summary value
+     * @param status
+     *            the new Status value
+     * @param time
+     *            the new Time value
+     */
+    public synchronized void updateEventDetails(final int severity, final String description,
+        final int source, final String summary, final String status, final long time) {
+        Severity = severity;
+        Description = description;
+        Source = source;
+        Summary = summary;
+        Status = status;
+        Time = time;
+    }
+
+    /**
+     * Returns Severity, Description, Source, Summary, Status and Time read as one unit. The result
+     * is a copy: later changes to this bean do not show in it.
+     * 
+     * @return an immutable copy of the event details.
+     */
+    public synchronized EventDetails snapshotEventDetails() {
+        return new EventDetails(Severity, Description, Source, Summary, Status, Time);
+    }
+
+    /**
+     * Immutable copy of the event details of a {@link CardDownEventBean}, taken by
+     * {@link CardDownEventBean#snapshotEventDetails()}. Safe to pass between threads.
+     */
+    public static final class EventDetails {
+        private final int severity;
+        private final String description;
+        private final int source;
+        private final String summary;
+        private final String status;
+        private final long time;
+
+        private EventDetails(final int severity, final String description, final int source,
+            final String summary, final String status, final long time) {
+            this.severity = severity;
+            this.description = description;
+            this.source = source;
+            this.summary = summary;
+            this.status = status;
+            this.time = time;
+        }
+
+        /**
+         * @return the Severity value at the time of the snapshot.
+         */
+        public int getSeverity() {
+            return severity;
+        }
+
+        /**
+         * @return the Description value at the time of the snapshot.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return the Source value at the time of the snapshot.
+         */
+        public int getSource() {
+            return source;
+        }
+
+        /**
+         * @return the Summary value at the time of the snapshot.
+         */
+        public String getSummary() {
+            return summary;
+        }
+
+        /**
+         * @return the Status value at the time of the snapshot.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the Time value at the time of the snapshot.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
+
+    /**
      * Fields are volatile, so a getter on one thread sees the last value set on another. Setting
-     * several properties is still not atomic, and a reader can see a new Severity alongside an old
-     * Description.
+     * several properties one by one is still not atomic, and a reader calling the getters one by
+     * one can see a new Severity alongside an old Description. To change or read Severity,
+     * Description, Source, Summary, Status and Time as one unit, use updateEventDetails and
+     * snapshotEventDetails; the single setters of those six properties take the same lock, so they
+     * never tear a snapshot.
      */
     private volatile com.dormevia.vce.mgmt.api.physical.Foundry FoundryContext;
 
@@ -61,7 +168,7 @@
      * @param severity
      *            the new Severity value
      */
-    public void setSeverity(final int severity) {
+    public synchronized void setSeverity(final int severity) {
         Severity = severity;
     }
 
@@ -82,7 +189,7 @@
      * @param description
      *            the new Description value
      */
-    public void setDescription(final String description) {
+    public synchronized void setDescription(final String description) {
         Description = description;
     }
 
@@ -103,7 +210,7 @@
      * @param source
      *            the new Source value
      */
-    public void setSource(final int source) {
+    public synchronized void setSource(final int source) {
         Source = source;
     }
 
@@ -124,7 +231,7 @@
      * @param summary
      *            the new Summary value
      */
-    public void setSummary(final String summary) {
+    public synchronized void setSummary(final String summary) {
         Summary = summary;
     }
 
@@ -145,7 +252,7 @@
      * @param status
      *            the new Status value
      */
-    public void setStatus(final String status) {
+    public synchronized void setStatus(final String status) {
         Status = status;
     }
 
@@ -194,7 +301,7 @@
      * @param time
      *            the new Time value
      */
-    public void setTime(final long time) {
+    public synchronized void setTime(final long time) {
         Time = time;
     }
 
